The run tests can tap an actor and press or release a finger at a point, but they cannot hold a button for a while as one step, and they cannot swipe at all. The helper never sends a drag event, so any control that listens for a finger moving across the screen cannot be exercised; a down at one spot followed by an up at another is not a drag. Tests need to hold a named actor for a given time and swipe from an actor or a stage point, with the moves spread over frames.

The helper covers two kinds of step. One kind runs on the test thread and wraps its work in `gl`: `start` and `waitFor` are of this kind. `waitFor` sleeps with `idle(100)` between polls and reads `ok[0]` straight after each `gl` call, so `gl` probably blocks until the GL thread has run the lambda. The other kind is the GL-thread primitive: `find`, `tap`, and the two `touch` overloads. Callers wrap these themselves, for example `gl(() -> touch(424, 240, false))`.

At the bottom sits `touch(float x, float y, boolean down)`. It converts stage coordinates with `stageToScreenCoordinates` and sends `stage.touchDown` or `stage.touchUp` for pointer 0 and the left button. Nothing in the file ever calls `stage.touchDragged`. The missing part is that a finger can go down and come up but can never move in between. A drag listener or a gesture listener's pan is probably driven only by drag events, so a test cannot currently reach any control that reacts to a slide. Pressing at (400, 100) and lifting at (400, 220) gives the stage only a down and an up, with no motion between them.

Holding is also missing as a single step. A test that keeps a button pressed through part of the run, such as one that presses squat and later calls `touch(squat, false)`, has to write the `gl` down, the `idle`, and the `gl` up itself. It also has to keep the point, or the actor, between those calls.

I will add two test-thread steps in the style of `start` and `waitFor`. `hold(String name, long ms)` looks the actor up and presses its middle inside one `gl` call, keeps that stage point in a one-element array, idles for `ms`, and then lifts at the same point in a second `gl` call. Lifting at the stored point rather than looking the actor up again matters for a moving or re-laid-out actor. A real finger lifts where it went down, and the stage's touch focus, not the current hit test, decides who gets the up.

`swipe(float x, float y, float dx, float dy, int steps, long stepMs)` presses at (x, y). Then, for i from 1 to `steps`, it idles `stepMs` and drags to (x + dx·i/steps, y + dy·i/steps), each move in its own `gl` call. Finally it lifts at (x + dx, y + dy). For the earlier example with dx 0, dy 120, 4 steps and 50 ms, the stage sees a down at (400, 100), drags to (400, 130), (400, 160), (400, 190) and (400, 220), each about 50 ms apart, and an up at (400, 220). With `steps` of 0 the loop does not run, and the swipe reduces to a down at the start and an up at the end, which is exactly what the current down and up calls already allow. I check that `steps` is positive, because a swipe with no moves is almost certainly a mistake in the test. An overload `swipe(String name, ...)` starts from the named actor's middle, found on the GL thread, and delegates to the point version.

I could send all the drag events from a single `gl` lambda instead. The file's own `waitFor` shows why I do not. Listeners that compute velocity or react per frame need time to pass between samples. A whole swipe delivered inside one frame would look like a teleport, so each step idles between the GL calls.

The GL-thread primitive `drag(float x, float y)` joins the existing `touch` overloads. It moves pointer 0 through `stage.touchDragged`, in stage coordinates, so a test that is already on the GL thread can compose its own gestures the same way it already composes `touch` calls. To avoid a second copy of the conversion, `touch(float, float, boolean)` and `drag` share a private `toScreen`. The existing `touch(Actor, boolean)` and the new steps share a public `center(Actor)`, which returns the same `localToStageCoordinates` of the half width and half height that `touch(Actor, boolean)` computes inline today. With these helpers `touch(a, true)` still presses exactly the point it presses now. `tap`, `find`, `start` and `waitFor` keep their behaviour, and every current call compiles and acts as before.

There are some edge cases. `hold` and `swipe` must not be called from inside `gl`, since they call `idle` and `gl` themselves. Their comments say they run from the test thread, in contrast with the GL-thread primitives. If the named actor is missing, `find` returns null and `center` fails with a null pointer on the GL thread, just as `tap(String)` already does for an unknown name. I leave that alone. All gestures use pointer 0, like the existing touches, so a swipe must not overlap a held finger; holding and swiping at once would need a second pointer, which nothing asks for yet.

A test using this should pin down that a swipe over an actor with a drag listener produces drag callbacks between the down and the up, and that `hold` on a button keeps its pressed state for the given time and clears it afterwards. The class comment changes to mention holds and swipes alongside starting runs and pressing actors.

@@ -18,7 +18,7 @@
 import com.sg.synefen.gameLogic.scene.group.MyUItools;
 import com.sg.sytatro.GameTestBase;
 
-/** Starts runs and presses actors on the stage for the run's screen tests. */
+/** Starts runs and presses, holds and swipes actors on the stage for the run's screen tests. */
 public abstract class RunTestBase extends GameTestBase {
 	/**
 	 * Opens screen (a run of rank in mode, or what follows it) and waits one moment; Gourd Legend runs are general ones (as its target screen sets).
@@ -80,18 +80,68 @@
 		touch(a, false);
 	}
 
+	/**
+	 * Holds a finger on the named actor for ms and lifts it where it went down, from the test thread; the run goes on meanwhile.
+	 */
+	public static void hold(String name, long ms) {
+		Vector2[] at = new Vector2[1];
+		gl(() -> {
+			at[0] = center(find(name));
+			touch(at[0].x, at[0].y, true);
+		});
+		idle(ms);
+		gl(() -> touch(at[0].x, at[0].y, false));
+	}
+
+	/** Swipes a finger from the named actor's middle by (dx, dy) in stage coordinates, from the test thread. */
+	public static void swipe(String name, float dx, float dy, int steps, long stepMs) {
+		Vector2[] at = new Vector2[1];
+		gl(() -> at[0] = center(find(name)));
+		swipe(at[0].x, at[0].y, dx, dy, steps, stepMs);
+	}
+
+	/**
+	 * Swipes a finger from (x, y) by (dx, dy) in stage coordinates, from the test thread: it goes down, moves in steps
+	 * with stepMs between them and lifts at the end, so listeners see a drag spread over frames.
+	 */
+	public static void swipe(float x, float y, float dx, float dy, int steps, long stepMs) {
+		assertTrue("a swipe needs steps", steps > 0);
+		gl(() -> touch(x, y, true));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			idle(stepMs);
+			gl(() -> drag(x + dx * t, y + dy * t));
+		}
+		gl(() -> touch(x + dx, y + dy, false));
+	}
+
+	/** The stage coordinates of the actor's middle, where a finger presses it. */
+	public static Vector2 center(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
 	public static void touch(Actor a, boolean down) {
-		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		Vector2 p = center(a);
 		touch(p.x, p.y, down);
 	}
 
 	public static void touch(float x, float y, boolean down) {
 		Stage stage = GStage.getStage();
-		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 p = toScreen(x, y);
 		if (down) {
 			stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 		} else {
 			stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 		}
 	}
+
+	/** Moves the finger that is down to (x, y) in stage coordinates, on the GL thread. */
+	public static void drag(float x, float y) {
+		Vector2 p = toScreen(x, y);
+		GStage.getStage().touchDragged((int) p.x, (int) p.y, 0);
+	}
+
+	private static Vector2 toScreen(float x, float y) {
+		return GStage.getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
 }
